The knowledge-state pie chart on the assignment details screen is not reliable when there is nothing real to draw. If every state count comes back as zero, the chart is still set up: the legend appears and the chart is resized, but there are no slices. A reload that returns an empty result or fails also leaves the previous pie on screen, so it looks current when it is not. The chart should be drawn only when at least one state has a positive count. In every other case it should show its no-data text, including after an earlier successful load.

When the knowledge-state response succeeds, postResult takes its Hashtable. It calls initPieChart whenever the map is non-null and has at least one key. If the request fails, or the map is null or empty, nothing touches the chart. The comment there assumes the chart still shows the no-data text from initView.

There are two gaps. The size check counts keys, not usable counts. getPieData skips every value that is not above zero, so a map such as {"1": 0, "2": 0} passes the check but produces a PieDataSet with no entries. initPieChart still runs in full on that empty data. It enables the legend with the fixed colours and labels from KnowledgeBll, turns on percent values, starts the animation and sets the enlarged height. The result is a legend next to an empty pie, and the percentages are computed over a total of zero.

The second gap comes from reloads. onTestOrAssignmentAfterDoRefresh calls refreshAll, which probably runs the same requests again and calls postResult again. The comment's assumption only holds on the very first load. Suppose the first load returned {"1": 3, "2": 1}, drawn as 75% and 25%. If the next load returns an empty map, or the count request fails, the current code skips the chart block and the 75/25 pie stays on screen as if it were fresh.

I want one rule for the decision: draw only if at least one value is above zero, and otherwise clear. That is the same threshold getPieData already uses to create slices, so the check and the data builder cannot disagree. I put the check in a small helper, hasPositiveCount. It returns false for a null map, an empty map, or a map whose values are all zero or negative, and true as soon as it finds a positive value. In postResult I first resolve the map, which stays null when receiveNoError fails. Then I branch once: initPieChart on true, clearPieChart on false. This puts the failed request and the unusable map on the same path. The old code left both paths implicit.

For clearing, the chart library already offers clear() on the chart. It drops the data and invalidates the view, so the chart draws the no-data text set in initView ("无数据"). I wrap that in clearPieChart, next to initPieChart, so the two chart states sit together. I considered an alternative: let getPieData return null and have initPieChart bail out. That would leave stale data on reloads and split the decision across two methods, so I keep the decision in postResult. I also considered building a dummy slice for an all-zero map. That would misrepresent the data.

Nothing else in the screen changes. The recommendation layouts, the history pager, the delayed empty message and the final hideEmptyView and scroll-to-top run as before. initPieChart still enables the legend itself whenever it runs, so a clear followed by a later load with real counts draws normally. getPieData is only reached when hasPositiveCount is true, so it always receives at least one positive value. Its own zero-skipping stays as it is, because a map can still mix zeros and positives, and those zero keys should not get slices.

With the new lines, the examples behave as follows. The map {"1": 0, "2": 0} currently produces an empty pie with a full legend; afterwards it shows the no-data text. A first load of {"1": 3, "2": 1} draws 75% and 25% both today and afterwards. A reload returning {} or a failed count request currently keeps that 75/25 pie; afterwards the chart is cleared and shows the no-data text. A map such as {"1": 0, "2": 4} draws a single slice at 100% in both versions.

A test should cover hasPositiveCount with null, an empty map, all zeros, a negative value and one positive among zeros. At screen level, a test should confirm that a second postResult with an empty or failed count response leaves the chart without data after the first one drew it. It should also confirm that an all-zero first response never reaches initPieChart.

@@ -259,13 +259,17 @@
             //绘制饼图
             // 饼图数据
             ReceiveGetKnowledgeStateDetailCountOfTests receiveGetKnowledgeStateDetailCountOfTests = (ReceiveGetKnowledgeStateDetailCountOfTests) futureForAll.getReceive(pResults, keyGetKnowledgeStateDetailCountOfTests);
+            Hashtable<String, Integer> knowledgeCountOfTests = null;
             if (receiveNoError(receiveGetKnowledgeStateDetailCountOfTests)) {
-                Hashtable<String, Integer> knowledgeCountOfTests = receiveGetKnowledgeStateDetailCountOfTests.result;
-                // The chart is set up only for a non-empty map; otherwise it keeps the no-data
-                // text set in initView.
-                if (knowledgeCountOfTests != null && knowledgeCountOfTests.size() > 0) {
-                    initPieChart(knowledgeCountOfTests);
-                }
+                knowledgeCountOfTests = receiveGetKnowledgeStateDetailCountOfTests.result;
+            }
+            // The chart is set up only when at least one state has a positive count. A failed
+            // request, a null or empty map, or a map of only zero counts clears any chart left
+            // from an earlier load, so the no-data text set in initView shows instead.
+            if (hasPositiveCount(knowledgeCountOfTests)) {
+                initPieChart(knowledgeCountOfTests);
+            } else {
+                clearPieChart();
             }
 
             // Adds the history rows as page 1 and resizes the list to its content; a null list
@@ -380,6 +384,14 @@
     }
 
     /**
+     * Drops whatever data the chart holds so it draws the no-data text again. Used on every load
+     * without usable counts, including reloads after a chart was already drawn.
+     */
+    private void clearPieChart() {
+        pieChart.clear();
+    }
+
+    /**
      * 初始化饼图等
      */
     private void initPieChart(Hashtable<String, Integer> hashtable) {
@@ -435,6 +447,22 @@
     }
 
     /**
+     * True when the map holds at least one count above zero, which is what getPieData needs to
+     * produce a slice. Null maps, empty maps and maps of only zero or negative counts give false.
+     */
+    private boolean hasPositiveCount(Hashtable<String, Integer> hashtable) {
+        if (hashtable == null) {
+            return false;
+        }
+        for (Integer value : hashtable.values()) {
+            if (value != null && value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one slice per key with a positive count. Each slice's x index comes from the key
      * parsed through NumberUtil.stringToInt, and its color comes from knowledgeColorKey for the
      * same key.
